The branch for kind 5 packs its whole decision into one nested conditional expression: the j.a() check, the scroll-target sentinel, the offset-against-threshold comparison and the choice between d and d + 1. It is hard to read and hard to test, and the comment explaining the threshold sits on top of the expression rather than next to the comparison it describes. The other kinds repeat the same return line several times. The switch should read as a short table of kinds. The kind 5 page decision should be a set of separate, individually checkable steps. Every kind must return exactly what it returns today.

Today `invoke` is a switch over `kind`. Kinds 0, 1, 6 and 7 each have their own `return pagerState.j();`, and kinds 2 and 3 each repeat `return pagerState.l();`. Kind 5 opens a block that declares `navigator` and a mutable `int j`. If `navigator.j.a()` is false it assigns `j()`. Otherwise it reads `navigator.r` and picks a value through a three-level ternary. First, `scrollTarget.k()` if that is not -1. Next, if the absolute float in `c.d` is at least the absolute value of `min(p.Q(J.I_2.a), m() / 2.0F) / m()`, it picks `d + 1` or `d` depending on `F`. Otherwise it falls back to `j()`. Whatever is picked goes through `navigator.i(j)`.

The problem is the shape of kind 5, not its result. Four separate decisions sit in one expression with the fallback at the very end. The local is named `j`, the same name as both the `j` field and the `j()` method it is assigned from. A reader has to count question marks to see that `j()` is the "offset too small" answer. The logic also cannot be exercised apart from the lambda, so a test has to build the lambda with kind 5 and can only observe the result after `i` has been applied.

My plan is to move the page decision into a static helper, `targetPage(PagerState navigator)`, made of early returns. Kind 5 shrinks to `return pagerState.i(targetPage(pagerState));`, so `i` is still applied to exactly one chosen page, as before. I leave the helper package-private so a test in the same package can call it directly. I also considered a private instance method reading `this.pagerState`. A static method that takes the state makes the input explicit and keeps it independent of `kind`, which it never uses. That fits better.

For the threshold comparison I name both sides. The offset is the absolute value of the float from `c.d`, and the threshold is the absolute value of the min expression divided by `m()`. I store both in `double` locals. I am not certain what type `p.Q` returns, and widening float to double is exact, so comparing two doubles gives the same answer as the original mixed comparison whether the right side was float or double. The branch is inverted into `offset < threshold` returning `j()`. That is the exact complement of the original `>=`, and the `F`-based choice follows it unchanged. The scroll target is read once into a local instead of twice. In one snapshot read that gives the same value and avoids the duplicated call.

The duplicated cases collapse into fall-through labels: 0, 1, 6 and 7 share one `j()` return, and 2 and 3 share one `l()` return. Kind 4 stays as it is, since it is already a single readable conditional. The `default` branch is untouched. The calendar notes code passes kind 8 to `snapshotFlow`, lands in `default`, and keeps getting `t`'s value as an int. The header comment changes to say that kind 5 resolves its page in `targetPage` before `i`. The worked example moves next to the comparison it explains.

Some examples, all identical before and after. Say `j.a()` is true, `r` holds -1, `m()` is 400, `p.Q` gives 56, `d` is 3 and `F` is true. The threshold is 56 / 400 = 0.14. With an offset of 0.2 the old expression yields `d + 1` = 4, then `i(4)`. The new helper passes the sentinel check, finds 0.2 not below 0.14, and returns 4, so kind 5 returns `i(4)`. With an offset of 0.1 both versions yield `j()` and pass it to `i`. If `r` holds 2, both return `i(2)` without looking at the offset. If `j.a()` is false, both return `i(j())`.

Edge cases deserve a look. When the offset exactly equals the threshold, the old `>=` moves to `d` or `d + 1`, and the new `<` check is false, so it does too. When `m()` is zero, both versions compute the same quotient with the same division semantics, because only the type of the stored result changes and float-to-double widening preserves infinities and NaN. With NaN, `>=` is false, so the old code fell back to `j()`. `NaN < x` is also false, so the new code would not fall back there. I need to guard this: I write the condition as `!(offset >= threshold)` so NaN still leads to `j()`.

A test should call `targetPage` directly on a state set up for each path: `j.a()` false, an explicit scroll target, an offset above, equal to and below the threshold with `F` both ways, and a zero `m()`. A second test should check that kinds 0, 1, 6, 7 and 2, 3 still return `j()` and `l()`, and that kind 8 still returns `t`'s value.

@@ -1,7 +1,8 @@
 /*
  * Supplies an integer read from a Compose PagerState each time it is invoked, with kind choosing
  * which value. Kinds 0, 1, 6 and 7 return j(), kinds 2 and 3 return l(), and kinds 4 and 5 branch
- * on j.a(). Any other kind unboxes t's value to an int. Nothing is cached, so every call reads the
+ * on j.a(); kind 5 resolves its page in targetPage and passes it through i. Any other kind unboxes
+ * t's value to an int. Nothing is cached, so every call reads the
  * state again and the result follows the pager as it changes.
  */
 package app.ads.flow;
@@ -23,11 +24,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return pagerState.j();
             case 1:
+            case 6:
+            case 7:
                 return pagerState.j();
             case 2:
-                return pagerState.l();
             case 3:
                 return pagerState.l();
             case 4:
@@ -37,32 +38,32 @@
                     return navigator.j.a() ? navigator.s.k() : navigator.j();
                 }
             case 5:
-                {
-                    androidx.compose.foundation.pager.PagerState navigator = pagerState;
-                    int j;
-                    // When j.a() is false, this reduces to i(j()).
-                    if (!navigator.j.a()) {
-                        j = navigator.j();
-                    } else {
-                        ParcelableSnapshotMutableIntState scrollTarget = navigator.r;
-                        // When r holds -1, the magnitude of the float in c.d is compared with
-                        // min(p.Q(J.I_2.a), m() / 2) / m(). For example, with m() = 400 and p.Q =
-                        // 56 the bar is 56 / 400 = 0.14. A magnitude of 0.2 then yields d + 1 or d
-                        // depending on F, while 0.1 falls back to j().
-                        j = scrollTarget.k() != -1 ? scrollTarget.k()
-                                : Math.abs(((ParcelableSnapshotMutableFloatState) navigator.c.d).k())
-                                >= Math.abs(Math.min(navigator.p.Q(J.I_2.a), navigator.m() / 2.0F) / navigator.m())
-                                ? ((Boolean) navigator.F.getValue()).booleanValue() ? navigator.d + 1 : navigator.d : navigator.j();
-                    }
-                    // Whichever value is chosen above goes through i before it is returned.
-                    return navigator.i(j);
-                }
-            case 6:
-                return pagerState.j();
-            case 7:
-                return pagerState.j();
+                // The page chosen by targetPage goes through i before it is returned.
+                return pagerState.i(targetPage(pagerState));
             default:
                 return ((Number) pagerState.t.getValue()).intValue();
         }
     }
+
+    static int targetPage(androidx.compose.foundation.pager.PagerState navigator) {
+        // When j.a() is false, the page is simply j().
+        if (!navigator.j.a()) {
+            return navigator.j();
+        }
+        ParcelableSnapshotMutableIntState scrollTarget = navigator.r;
+        int target = scrollTarget.k();
+        if (target != -1) {
+            return target;
+        }
+        // With r holding -1, the magnitude of the float in c.d is compared with
+        // min(p.Q(J.I_2.a), m() / 2) / m(). For example, with m() = 400 and p.Q = 56 the bar
+        // is 56 / 400 = 0.14. A magnitude of 0.2 then yields d + 1 or d depending on F, while
+        // 0.1 falls back to j().
+        double offset = Math.abs(((ParcelableSnapshotMutableFloatState) navigator.c.d).k());
+        double threshold = Math.abs(Math.min(navigator.p.Q(J.I_2.a), navigator.m() / 2.0F) / navigator.m());
+        if (!(offset >= threshold)) {
+            return navigator.j();
+        }
+        return ((Boolean) navigator.F.getValue()).booleanValue() ? navigator.d + 1 : navigator.d;
+    }
 }
